The visitor list never learns that it has run out. Once the oldest visitor is on screen, every further load-more still sends a request for a page that does not exist, gets nothing, and is ready to ask for the same page again. Load-more should stop asking once a reply shows there is nothing further: an empty page, or one with fewer rows than were requested. The loading spinner must still go away. A failed request must stay retryable, and pull-to-refresh must always work and bring load-more back when a full first page arrives. This saves pointless traffic and waiting.

The paging state on this screen is a page index and a page size of 10. Load-more increases the index and sends the request straight away, with no condition in front of it. When the reply is null or empty, the index steps back, so the next load-more asks for the very same page. That is right for a request that failed, but it is also what happens when the list is simply finished.

The cause is that onEvent puts two different answers in one branch. A null list tells me nothing about the data, while a list that arrives with no rows says that the page does not exist. A third signal is not used at all: a page with some rows, but fewer than pageSize, is already the last one. So what I need is a single remembered fact, whether the latest usable reply was short of a full page.

Take 23 visitors. Pages 0 and 1 bring 10 rows each and page 2 brings 3. Today the next load-more moves the index to 3, gets an empty reply, steps back to 2, and every later pull to the bottom repeats that round trip. With the new rule, the reply of 3 rows compares as 3 < 10 and marks the end, so the next load-more leaves the index at 2 and sends nothing.

With exactly 20 visitors the short-page signal never comes, because pages 0 and 1 are both full. Load-more asks for page 2 once and receives an empty list. The index returns to 1 as it does now, but 0 < 10 also marks the end, so page 2 is not requested a second time. This is why the empty reply has to count as well as the short one, and one comparison covers both.

I set the mark at the top of onEvent, before the split between rows and no rows, and only when the list is not null. Putting it inside the two branches would need two assignments that have to agree with each other. Skipping null keeps the present retry: if page 2 fails, the index goes back to 1, the mark is still false, and the next load-more asks for 2 again. The assignment works in both directions, so a later full page lifts the mark without any separate reset.

Pull-to-refresh is the tempting place to clear the mark, and I decide against it. The old rows stay until the reply arrives, so until then the old answer about their end is still the true one. If I cleared it early and the refresh then failed, a list that had been read to its end would start asking for page 1 and put rows it already holds below the existing ones. Leaving the decision to the reply avoids that, and the refresh itself is never blocked, because only onLoad looks at the mark.

When onLoad declines to send anything, no event will follow, so nothing else would take the loading indicator down. I have to do it there. What I do not know for certain is whether the layout puts its spinner up before or after it calls the listener; that order would have to be checked. Posting the call that hides it works for both orders, since it runs after the current call has returned. Calling setLoading(false) directly would be shorter, but it would leave the spinner standing if the layout raises it second.

There is one assumption to confirm: that a failed request reaches this screen as null and not as an empty list. The existing comments speak of a page that fails or comes back empty without saying which value stands for which. If some failure does arrive as an empty list, load-more pauses until the user pulls to refresh, which is a mild and recoverable result. A server that returns short pages in the middle of the list would be worse, but a page size sent with each request probably means that pages are filled.

Several comments become false with this and have to follow. The description at the top says that the same index is asked for again after a null or empty reply, the class comment says that load-more increases the index without qualification, and the example in onEvent promises a second request for page 2 after getting nothing. Each now has to separate a failure from the end. The mine screen starts this activity with a plain intent, and that needs no change.

A test should pin down the requests that are sent. After a reply of 3 rows, load-more sends none and the spinner is gone; after 10 rows it asks for the next index; after an empty reply to page 2 it stays quiet; after a null reply it asks for 2 again. Then a refresh from the end: a full reply makes load-more ask for page 1, while a null reply leaves it silent.

@@ -2,7 +2,9 @@
  * Shows visitor records in a list with pull-to-refresh and load-more. VistorListProtocal fetches
  * one page per request, and the result comes back through VistorListEvent on the main thread. A
  * page 0 result replaces the adapter's rows, and later pages are appended. A null or empty reply
- * undoes the page step of load-more, so the same index is asked for again next time.
+ * undoes the page step of load-more. After a null reply the same index is asked for again next
+ * time. An empty reply, or one with fewer rows than a full page, marks the end of the list, and
+ * load-more then sends nothing until a pull-to-refresh brings a full page again.
  */
 package com.valmevio.app.page.activity.mine;
 
@@ -29,7 +31,8 @@
 
 /**
  * Paged visitor list. page is the page index sent with pageSize (10); it is reset to 0 by
- * pull-to-refresh and increased by load-more.
+ * pull-to-refresh and increased by load-more, as long as the last reply did not mark the end of
+ * the list.
  */
 public class VisitorRecordAct extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 
@@ -38,6 +41,9 @@
     private VisitorListAdapter mAdapter;
     private int page = 0;
     private int pageSize =10 ;
+    // True when the latest non-null reply held fewer rows than pageSize, so no page follows it.
+    // Only replies change it; a failed request leaves it as it was.
+    private boolean mReachedEnd = false;
     // 下拉刷新、上拉加载布局
     private RefreshLayout mSWl;
     private VistorListProtocal mProtocol;
@@ -80,18 +86,43 @@
 
     @Override
     public void onLoad() {
+        if (mReachedEnd) {
+            // No page follows the rows on screen: page stays where it is and nothing is sent.
+            // No event will come to stop the spinner either, so that is done here.
+            hideLoadingSpinner();
+            return;
+        }
         // The page index moves forward before the request; onEvent moves it back if that page
         // fails or comes back empty.
         page++;
         mProtocol.execute(pageSize, page);
     }
 
+    /**
+     * Hides the load-more spinner once the current call has returned. The layout may put its
+     * spinner up only after onLoad, and hiding it at once would then leave it on screen.
+     */
+    private void hideLoadingSpinner() {
+        mSWl.post(new Runnable() {
+            @Override
+            public void run() {
+                mSWl.setLoading(false);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VistorListEvent event){
         List<VisitorBean> list = event.getDate();
+        // A short page is the last one, and an empty page means the one before it was. A full
+        // page lifts the mark again. Null says nothing about the list, so the mark is kept.
+        if (list != null) {
+            mReachedEnd = list.size() < pageSize;
+        }
         // A null or empty reply steps page back without touching the rows. For example, if
-        // load-more asked for page 2 and got nothing, page returns to 1 and the next load-more
-        // asks for 2 again. Page never drops below 0.
+        // load-more asked for page 2 and the request failed, page returns to 1 and the next
+        // load-more asks for 2 again. If page 2 came back empty, page returns to 1 as well, but
+        // mReachedEnd keeps load-more from asking again. Page never drops below 0.
         if (list != null && list.size() > 0) {
             parserData(list);
         } else {
@@ -126,6 +157,8 @@
     @Override
     public void onRefresh() {
         // A refresh restarts at page 0, so the reply clears the old rows in parserData.
+        // mReachedEnd is left for the reply to set: if the refresh fails, the old rows stay on
+        // screen and what is known about their end still holds.
         page = 0;
         mProtocol.execute(pageSize, page);
     }
